Converting a log-files record into a row currently runs two shared static counters through some arithmetic on every call, and three places test the result and would fail deliberately. None of those tests can ever succeed. The counters have no effect on the returned row, yet they suggest that conversion depends on call history and is unsafe from several threads. Please simplify the conversion path so that it holds only the work that produces the row. Rows, null handling and the wrong-type failure must stay exactly as they are for callers.

The conversion path carries bookkeeping that contributes nothing to its result. mapFrom, toValues and buildValues each read stateA, add a constant, store the remainder modulo 128 in stateB, and in mapFrom and buildValues test the parity of the sum. toValues does it once more on the way out, adding 85 to stateB, writing stateA and testing that parity. Wherever a test goes the wrong way, the code fails on purpose: throw null in mapFrom and toValues, a division by zero in buildValues. Someone reading this has to ask whether the mapper can fail on its third or hundredth call, and the code doesn't answer directly.

The answer is that it can't, and it follows from parity alone. stateA starts at 1, which is odd. The constants added to it are 17, 25 and 79, all odd, so each of those sums is even. Taking a remainder modulo 128 preserves parity, so stateB is always even, including its initial 0. Adding 85 to an even number gives an odd one, so the value written back to stateA is odd again. The odd-sum branches in mapFrom and buildValues and the even-sum branch in toValues are therefore unreachable on every call.

Two consecutive calls show it. On the first, mapFrom computes 1 + 17 = 18 and takes the normal branch, toValues computes 26, buildValues computes 80 and skips the division, and toValues then computes 80 + 85 = 165, which is odd, so it returns the row and leaves stateA at 37. On the second, the sums are 54, 62, 116 and 201, and stateA becomes 73. Both calls return the row from buildValues. With the new lines, both calls go straight from mapFrom through toValues to buildValues and return that same row, with no arithmetic in between.

I also want to be sure that threads don't break the argument, because the field comment warns that concurrent callers can interleave their updates. Interleaving only changes which value a thread reads, not its parity: every write to stateA is odd and every write to stateB is even, whoever makes it. An early exit doesn't matter either. If the null check rejects the record, stateA has not been written yet and simply keeps its last odd value. So the deliberate failures are dead under concurrency as well, and dropping them removes no behaviour.

One alternative is to keep the counters and guard them with a lock, since the comment points at the missing synchronisation. That would spend effort protecting values nobody uses and add contention to every conversion. Another is to drop only the failing branches and leave the updates, but then the fields would be written and never meaningfully read, which is more puzzling than today. Both fields are private, so no other class can refer to them by name, and removing them together with all their uses is the cleanest end state.

What remains is short. toValues still checks logFiles first and then returns what buildValues gives it. mapFrom becomes a cast and a call; the cast still comes before toValues, so a source of another type still throws ClassCastException and a null source still passes the cast to be rejected by toValues. I keep the comment that explains this. The class comment mentions stateA and stateB, and that sentence has to go along with the field comment, or it would describe something that no longer exists.

I deliberately leave the neighbouring argument expressions for the null check and the put calls alone. They feed the names and keys of the row, which is a separate concern from the counters, and mixing the two would make it harder to see that this cleanup leaves the output alone.

A test should pin down that repeated mapFrom calls on one record, several in a row, each return a row equal to the first, since that is exactly where hidden call history would show up. It should also confirm that a source of the wrong type throws ClassCastException and that null is still rejected. Running a few conversions in parallel and comparing the rows would be a reasonable extra check.

@@ -4,8 +4,7 @@
  * puts fifteen entries. Each key is a string rebuilt at run time from the static key tables by
  * decodeChars or decodeBytes, and each value comes from one getter of the record; entry 6 is
  * instead derived by GeoHash.clearVersion. Both decoders keep their loop counters in shared
- * counter objects, so each decode holds that object's lock. stateA and stateB are static and are
- * rewritten on each call without locking.
+ * counter objects, so each decode holds that object's lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -52,12 +51,6 @@
      */
     private static int position = 108;
     private static byte[] byteKeys = new byte[]{};
-    /**
-     * Rewritten by toValues, buildValues and mapFrom outside any lock, so concurrent callers can
-     * interleave their updates.
-     */
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     // Decodes a string from the char key table.
     private static String decodeChars(int offset, char key, int length) {
@@ -148,8 +141,6 @@
      * string as the parameter name in its exception, then returns the row that buildValues builds.
      */
     public static ContentValues toValues(getLogFiles logFiles) {
-        int eff1 = 1 * (stateA + 25);
-        stateB = eff1 % 128;
         byte p0 = (byte) (-98 - TextUtils.indexOf("", "", 0));
         int p1 = TextUtils.getTrimmedLength("") + -102;
         float maxVol = AudioTrack.getMaxVolume();
@@ -157,13 +148,7 @@
         int p3 = TextUtils.lastIndexOf("", '0', 0) + -740788395;
         int p4 = 404840816 - View.MeasureSpec.getSize(0);
         Intrinsics.checkNotNullParameter(logFiles, decodeBytes(p0, p1, (short) (p2 - 1), p3, p4).intern());
-        ContentValues res = buildValues(logFiles);
-        eff1 = stateB + 85;
-        stateA = eff1 % 128;
-        if (eff1 % 2 == 0) {
-            throw null;
-        }
-        return res;
+        return buildValues(logFiles);
     }
 
     /**
@@ -319,27 +304,13 @@
         String key14 = decodeChars(p0_14, (char) p1_14, p2_14).intern();
         values.put(key14, logFiles.parseDelimitedFrom());
 
-        int eff = 1 * (stateA + 79);
-        stateB = eff % 128;
-        if (eff % 2 != 0) {
-            int trap = 88 / 0;
-        }
         return values;
     }
 
     @Override
     public final Object mapFrom(Object source) {
-        int eff = 1 * (stateA + 17);
-        stateB = eff % 128;
-        int mod = eff % 2;
         // A source that is not a getLogFiles throws ClassCastException here, before toValues runs;
         // a null source passes the cast and is then rejected by toValues.
-        getLogFiles logFiles = (getLogFiles) source;
-        if (mod != 0) {
-            toValues(logFiles);
-            throw null;
-        } else {
-            return toValues(logFiles);
-        }
+        return toValues((getLogFiles) source);
     }
 }
